The chat screen tests cannot play a user who says no. When the screen asks for a permission and the test has prepared no answer, it gets back null, which is not a valid reply to a permission prompt, so a refusal cannot be tested. Nor is it checked that leaving the gallery or document picker without a choice is harmless.

A prompt with no prepared answer should count as refused, in the form the prompt promises. Cover cancelled photo and document picks, refused microphone access and refused location access: nothing but a text written afterwards may reach the other side.

The registry in this test class stands in for every activity the screen might launch. Its `onLaunch` looks up `picked[contract.javaClass]` and dispatches whatever it finds at once. `picked` is a map from contract class to `Any?`, so a contract without an entry yields null. That one null currently serves as the answer for every kind of launch, whatever the contract says its result type is.

For a picker, null is right. `PickVisualMedia` and `OpenDocument` both produce a nullable `Uri`, and null is how they say the user backed out. For a permission prompt it is wrong. `RequestPermission` promises a `Boolean` and `RequestMultiplePermissions` promises a map from permission name to `Boolean`, and neither contract ever returns null on a device. Because the map's values are `Any?`, the compiler raises no objection, and the bad value travels straight into the screen's callback.

Take the microphone. Suppose the permission is not granted and the screen launches `RequestPermission` with `Manifest.permission.RECORD_AUDIO`. Under the present lines the lookup gives null and null is dispatched, which probably ends in a null pointer failure when the callback unboxes its argument. A test written today would therefore blame the screen for a value no real prompt can deliver. Under the new lines the same launch dispatches `false`, which is exactly what a refusal looks like.

If the screen asks through `RequestMultiplePermissions` instead, say with fine and coarse location together, the present answer is again null. The new answer is a map holding both names, each paired with `false`. I cover both contracts because I only infer which one the screen uses for location, and the registry should be right in either case. The input carries the requested names, so the map can be built from the launch itself without any table of permissions.

I could leave the registry alone and have each test put `false` into `picked` for the contract it expects. That ties every test to the contract the screen happens to use, and a test that forgets the entry falls back into the null trap. Making refusal the default is closer to the environment too, since a dangerous permission is not held until someone grants it. An entry in `picked` still wins over the default, so every answer a test prepares reaches the screen as it does now, and a picker without an entry still gets null.

A test that something does not happen has a weakness of its own: it also passes if the button did nothing at all. So the registry has to remember what it was asked. I keep one list, `asked`, holding the permission names for a prompt and the contract's class for a picker. Recording names rather than the prompt's class lets a test wait for `RECORD_AUDIO` or `ACCESS_FINE_LOCATION` without caring whether it came alone or in a group. The entry is written before the result is dispatched, so it is there even if the callback goes wrong.

The second weakness is timing. Looking at an empty thread right after a refusal proves little, because a wrongly started upload could still be on its way. Rather than sleep for an arbitrary time, I have the user write a text after saying no and wait for it to reach Bob. Then his list of messages must be exactly that one text, the local thread must hold one message, and `Media.sending` must be empty. This is not a perfect barrier against a very slow stray send, but it gives one real round trip for such a message to show itself. It also proves that the composer survives the refusal, which is what a user cares about most.

The cases follow from that. Cancelling the photo pick and then the document pick in one test also shows that the attach menu can be opened again after the first cancel. The microphone test additionally checks that the voice button is still there once the prompt is refused, since a screen that believed it was recording would probably swap it for something else. The location test puts a valid GPS fix in place first. Without one, an empty chat could simply mean that no position was known, and the test would pass even if the screen ignored the refusal.

I deliberately assert nothing about a toast or hint after a refusal. Whether the screen shows one, and with which wording, still has to be checked, and guessing a text key here would pin something nobody has decided. The tests hold only to what must be true in any design: no media, no location, and a working chat.

The comments need care as well. The opening comment says that prompts are answered from the picked map, and the comment in `onLaunch` speaks of the stored result. Both become incomplete once a missing entry has a meaning of its own, so they should say that the user backs out in that case. The contracts class also needs an import beside the existing one for `ActivityResultContract`.

@@ -3,7 +3,8 @@
  * chat screen. Before each test, Mia is registered as an Other, her token and user are put into
  * the app's session, the hub is started, and a direct chat with Bob is opened. Each test composes
  * ChatScreen with a custom activity-result registry that answers pickers and permission prompts
- * from the picked map. Tests act in the UI and check both the app's hub state and what Bob or Carl
+ * from the picked map; where the map holds nothing, the picker is cancelled and the permission is
+ * refused. Tests act in the UI and check both the app's hub state and what Bob or Carl
  * read back over the API.
  */
 package com.mireto.app.ui
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -117,14 +119,23 @@
     private lateinit var me: Other
     private lateinit var bob: Other
     private lateinit var chatId: String
-    /** What the gallery / document picker / permission prompt hand back, by contract. */
+    /** What the gallery / document picker / permission prompt hand back, by contract; without an entry the user backs out. */
     private val picked = HashMap<Class<*>, Any?>()
+    /** What the screen has asked for so far: the permission names for a prompt, the contract's class for a picker. */
+    private val asked = ArrayList<Any>()
     private val devices = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
-            // Each launch is answered at once with the stored result, so no picker or permission
-            // activity ever starts.
+            // Each launch is answered at once with the stored result, or else with the user's "no",
+            // so no picker or permission activity ever starts.
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, picked[contract.javaClass])
+                // A refused prompt says false in the shape its contract promises, never null; only a
+                // cancelled picker answers null.
+                val no: Any? = when (contract) {
+                    is ActivityResultContracts.RequestPermission -> { asked.add(input as String); false }
+                    is ActivityResultContracts.RequestMultiplePermissions -> (input as Array<*>).associate { asked.add(it as String); it to false }
+                    else -> { asked.add(contract.javaClass); null }
+                }
+                dispatchResult(requestCode, picked[contract.javaClass] ?: no)
             }
         }
     }
@@ -181,6 +192,14 @@
     private fun attach(item: String) { rule.onNodeWithContentDescription(T("attach")).performClick(); rule.onNodeWithText(item).performClick() }
     private fun chat(): Chat = app.hub.chats.value.first { it.id == chatId }
     private fun thread() = app.hub.thread(chatId).value
+    /** After the user said no: [t] is written and sent, and it is all that ever reaches Bob. */
+    private fun onlyText(t: String) {
+        send(t)
+        until { bob.messages(chatId).isNotEmpty() }
+        assertEquals(listOf(t), bob.messages(chatId).map { it.optString("text") })
+        assertEquals(1, thread().size)
+        assertTrue(Media.sending.value.isEmpty())
+    }
     /**
      * This is an 8 by 8 black RGB PNG, encoded with ImageIO, used as image upload data.
      */
@@ -286,6 +305,38 @@
         until { Media.sending.value.isEmpty() }
     }
 
+    /** Leaving the gallery and the document picker without a choice sends nothing. */
+    @Test fun cancelledPickersSendNothing() {
+        show()
+        attach("🖼 " + T("att_photo"))
+        until { ActivityResultContracts.PickVisualMedia::class.java in asked }
+        // The attach menu has to open again after the first cancel.
+        attach("📄 " + T("att_doc"))
+        until { ActivityResultContracts.OpenDocument::class.java in asked }
+        onlyText("Never mind")
+    }
+
+    /** A refused microphone starts no recording, and the voice button stays. */
+    @Test fun refusedMicrophoneRecordsNothing() {
+        show()
+        rule.onNodeWithContentDescription(T("voice")).performClick()
+        until { Manifest.permission.RECORD_AUDIO in asked }
+        rule.onNodeWithContentDescription(T("voice")).assertExists()
+        onlyText("In writing then")
+    }
+
+    /** A refused location is not sent, although the device knows where it is. */
+    @Test fun refusedLocationSendsNothing() {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // With a fix at hand, only the refusal can keep the position from going out.
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.4; time = System.currentTimeMillis() })
+        show()
+        attach("📍 " + T("att_loc"))
+        until { Manifest.permission.ACCESS_FINE_LOCATION in asked }
+        onlyText("Somewhere in town")
+    }
+
     /** A location, a contact card and a word sticker each come back as their bubble. */
     @Test fun locationContactSticker() {
         val carl = Other(srv, "carl@test.de", "Carl")
